Channel groups carry a type attribute, but the channel group reader always hands back every group in the document. A caller that only wants groups of one type has to read the whole list and sort through it afterwards. Worse, a broken group of an unrelated type, such as one whose controllerid is not a number, stops the read for everyone. Callers should be able to ask for the groups of a single type, compared without regard to case. Groups of other types should be passed over with their channels. The existing call must behave exactly as it does today.

Today GetAllChannelGroups walks the pull-parser events once. A ChannelGroupDef start tag creates a new ChannelGroupDef and copies the id, name, description, type, virtualaddr and optional controllerid attributes into it. A ChannelList start tag opens a fresh list. Each Channel start tag builds a ChannelDef, stamps it with the current group's id, and adds it to the open list. On the way out, the ChannelList end tag attaches the list to channelgroup, and the ChannelGroupDef end tag appends channelgroup to the result. There is no way to narrow this down. Every group in the document comes back, whatever its type.

The type attribute is already read at the start tag, so the information needed for a filter is present at exactly the moment a group is created. Filtering there costs nothing. Filtering in the caller means building ChannelGroupDef and ChannelDef objects that are thrown away. It also means the caller relies on a getter for the type, and I would rather not depend on that from here. The shape that fits is a second form of GetAllChannelGroups that takes the wanted type as a String. The existing one-argument form becomes a call to it with null. Because null means no filter, the program's current calls keep their exact results: they pass either is or xmlbyte and expect the full list.

The filter sets a new local flag, isSkippedGroup, next to isChannelGroupList. At a ChannelGroupDef start tag I read the type attribute once into group_type. The flag becomes true when a type was requested and equalsIgnoreCase does not match it. String.equalsIgnoreCase returns false for a null argument, so a group with no type attribute counts as non-matching whenever a filter is given. That seems right: someone asking for "light" groups should not get untyped ones. With a null filter the expression is false at once, and the group is built exactly as before. The only difference is that setType now receives the already-read group_type, which is the same value.

For a skipped group I deliberately leave channelgroup untouched instead of setting it to null. Everything after the start tag treats channelgroup as the current group, so each of those places has to respect the flag. A Channel start tag inside a skipped group must not run. Otherwise it would stamp the channel with the id of whichever group was built earlier, and it could add the channel to that group's list. I add &&!isSkippedGroup to the Channel condition. The ChannelList end tag currently checks only channelgroup!=null. Inside a skipped group that check would pass whenever an earlier group exists, and the earlier group's channels would be replaced by the skipped group's empty list. So that condition gets !isSkippedGroup as well.

The ChannelGroupDef end tag is where the flag is cleared. If the group was skipped, it is simply not added, and the flag goes back to false. If it was not skipped, the existing print of "^^^^add channelGroupDef" and the add to channelgroup_list happen as before. Clearing at the end tag rather than waiting for the next start tag keeps the flag's lifetime equal to the group's element. A stray element between groups then sees the same state it would see today.

A side effect worth stating is that controllerid is parsed only for groups that are built. Today a non-numeric controllerid raises NumberFormatException, which the catch prints and swallows. Everything before that group is returned, and nothing after it. With a filter, a group of another type is never parsed, so its bad controllerid no longer cuts the read short. With no filter the behaviour is identical, including the early stop. The comment next to the controllerid check stays accurate, because it speaks of the case where the attribute is read.

I considered other places to put the test. One is filtering at the end tag, just before the add. That still builds the unwanted group and its channels, and it still parses a bad controllerid. Another is filtering the finished list after the loop. That has the same cost, and the printing loop at the bottom would need to change. Deciding at the start tag is the only place where the skipped group's attributes and children are never touched. It keeps the per-element logic uniform: the Channel start handler and the ChannelList and ChannelGroupDef end handlers all ask the same flag.

Take a document with group id 1, type "Light", holding a ChannelList with refid 10 and 11, followed by group id 2, type "Curtain", holding refid 20. Under the present lines the result has two groups: group 1 with channels 10 and 11, and group 2 with channel 20. Under the new lines, calling with null gives the same two groups. Calling with "light" gives a single group. At group 2's start tag the flag becomes true, channel 20 is not built, and the ChannelList end tag leaves group 1's channels alone. The ChannelGroupDef end tag drops the group and resets the flag. Group 1 therefore keeps exactly 10 and 11, and the final printing loop prints only its name.

Now add a third group with type "Curtain" and controllerid "abc" between those two. Today the NumberFormatException at its start tag ends the loop, and the result holds only group 1. With the filter "light" that group is skipped before controllerid is looked at. Parsing continues, group 2 is skipped too, and the result is group 1 alone, reached without an exception. With the filter "curtain", the bad group is built, the exception fires as before, and the result is empty. Nothing changes for the groups the caller actually asked for.

One edge stays as it is. A Channel element that sits outside any ChannelGroupDef before the first built group still dereferences a null channelgroup. That is the same behaviour as today and not something this option is about. A filter can make it a little more reachable when every group before the stray element is skipped. I keep the filter's guards to exactly what preserves the groups it returns and leave that case alone.

The header comment currently says the reader returns the groups completed so far and describes only unfiltered parsing. I extend it with a sentence on the optional type filter, its case-insensitive match, and that other groups are skipped with their channels. The new overload gets a short doc comment stating that null keeps every group. I also extend the comment in the Channel block, which explains that a channel copies the enclosing group's id, to note that channels of a skipped group are ignored. Otherwise that comment would read as if every Channel inside a ChannelGroupDef is added.

A test should check that the one-argument call and a call with null give the same groups, in the same order, with the same channels. It should also check that a type given in different case from the document still matches, and that a group with no type attribute is excluded when a filter is set. The test needs two more cases. In one, a skipped group placed after an accepted one must not disturb the accepted group's channel list, and its channels must not be stamped with the accepted group's id. In the other, a skipped group with a non-numeric controllerid must let the read continue to later matching groups.

Nothing outside this class needs to change. The existing signature remains public and behaves as before, so the program's current calls keep compiling and keep receiving the full list. Callers that want one type can opt in with the two-argument form whenever it suits them.

@@ -2,7 +2,9 @@
  * Reads a ChannelGroupDefList XML document into ChannelGroupDef objects in one pull-parser pass,
  * each with its attributes and the channel references from its ChannelList. Start tags create the
  * group or channel, and end tags attach the channel list or add the group, with local variables
- * holding the group that is currently open. Parse, I/O and number errors are printed, and the
+ * holding the group that is currently open. An optional type filter keeps only the groups whose
+ * type attribute matches, ignoring case; groups of other types are skipped with their channels.
+ * Parse, I/O and number errors are printed, and the
  * groups completed so far are returned after each name is printed to standard output.
  */
 package com.belvira.icontrol.xmlservice;
@@ -26,6 +28,15 @@
 
 	public List<ChannelGroupDef> GetAllChannelGroups(InputStream is)
 	{
+		return GetAllChannelGroups(is, null);
+	}
+
+	/**
+	 * Reads only the groups whose type attribute equals the given type, ignoring case. A null type
+	 * keeps every group, exactly as the single-argument form does.
+	 */
+	public List<ChannelGroupDef> GetAllChannelGroups(InputStream is, String type)
+	{
 		List<ChannelGroupDef> channelgroup_list=new ArrayList<ChannelGroupDef>();
 		XmlPullParser parser=Xml.newPullParser();
 
@@ -36,6 +47,7 @@
 			ChannelDef channel_def=null;
 			List<ChannelDef> channelList_list=null;
 			boolean isChannelGroupList=false;
+			boolean isSkippedGroup=false;
 			while (next_tag!=XmlPullParser.END_DOCUMENT) {
 				
 				// The switch acts only on start and end tags, which always carry a name; every
@@ -52,16 +64,23 @@
 					{
 						if("ChannelGroupDef".equalsIgnoreCase(parser.getName()))
 						{
-							channelgroup= new ChannelGroupDef();
-							channelgroup.setId(parser.getAttributeValue(null, "id"));
-							channelgroup.setName(parser.getAttributeValue(null, "name"));
-							channelgroup.setDescription(parser.getAttributeValue(null, "description"));
-							channelgroup.setType(parser.getAttributeValue(null,"type"));
-							channelgroup.setAddr(parser.getAttributeValue(null, "virtualaddr"));// 虚拟地址
-							// controllerid is optional. When present, a value that is not numeric
-							// throws NumberFormatException, which is printed and swallowed below.
-							if(parser.getAttributeValue(null, "controllerid")!=null)
-							channelgroup.setControllerId(Integer.parseInt(parser.getAttributeValue(null, "controllerid")));
+							String group_type=parser.getAttributeValue(null,"type");
+							// With a type filter, a group of any other type (or with no type) is
+							// skipped: nothing is read from it and channelgroup keeps its value.
+							isSkippedGroup=type!=null&&!type.equalsIgnoreCase(group_type);
+							if(!isSkippedGroup)
+							{
+								channelgroup= new ChannelGroupDef();
+								channelgroup.setId(parser.getAttributeValue(null, "id"));
+								channelgroup.setName(parser.getAttributeValue(null, "name"));
+								channelgroup.setDescription(parser.getAttributeValue(null, "description"));
+								channelgroup.setType(group_type);
+								channelgroup.setAddr(parser.getAttributeValue(null, "virtualaddr"));// 虚拟地址
+								// controllerid is optional. When present, a value that is not numeric
+								// throws NumberFormatException, which is printed and swallowed below.
+								if(parser.getAttributeValue(null, "controllerid")!=null)
+								channelgroup.setControllerId(Integer.parseInt(parser.getAttributeValue(null, "controllerid")));
+							}
 						}
 						
 						if("ChannelList".equalsIgnoreCase(parser.getName()))
@@ -69,11 +88,12 @@
 							channelList_list=new ArrayList<ChannelDef>();
 						}
 						
-						if("Channel".equalsIgnoreCase(parser.getName()))
+						if("Channel".equalsIgnoreCase(parser.getName())&&!isSkippedGroup)
 						{	
 							// Unlike the other parsers, this one adds a channel at its start tag,
 							// and only when a ChannelList is open; the channel copies the
 							// enclosing group's id, so it must sit inside a ChannelGroupDef.
+							// Channels of a group skipped by the type filter are ignored.
 							channel_def=new ChannelDef();
 							channel_def.setId(parser.getAttributeValue(null,"refid"));
 							channel_def.Passage=parser.getAttributeValue(null,"subchan");
@@ -92,12 +112,21 @@
 						
 						if("ChannelGroupDef".equalsIgnoreCase(parser.getName()))
 						{
-							System.out.println("^^^^add channelGroupDef");
-							// A group is added when it closes, after its ChannelList end tag has
-							// attached the channels.
-							channelgroup_list.add(channelgroup);
+							if(isSkippedGroup)
+							{
+								// A group left out by the type filter is dropped here, and the
+								// flag is cleared so the next group is judged by its own type.
+								isSkippedGroup=false;
+							}
+							else
+							{
+								System.out.println("^^^^add channelGroupDef");
+								// A group is added when it closes, after its ChannelList end tag has
+								// attached the channels.
+								channelgroup_list.add(channelgroup);
+							}
 						}
-						if("ChannelList".equalsIgnoreCase(parser.getName())&&channelgroup!=null)
+						if("ChannelList".equalsIgnoreCase(parser.getName())&&channelgroup!=null&&!isSkippedGroup)
 						{
 							channelgroup.setChannels(channelList_list);
 						}
